The install referrer is meant to be reported to the pingback endpoint and then kept on the device. It is only kept when SdkCore already existed before the report started. When the report itself has to start SdkCore, usually on a first launch, the response arrives and the referrer is silently dropped. A failed disk write also goes unnoticed, and other code has no sanctioned way to read the stored value back.

The referrer should be stored whether or not the SDK was already running. A failed write should show up in the log. Callers need a supported way to read the saved referrer.

Right now report() starts a thread that reads SdkCore.getInstance() into a local called sdk. If that is null it calls SdkCore.init(runConfig), but it never reads the instance again. The response handler then checks sdk != null before calling saveReferrer. The comment above that code already admits the consequence: on the path where init runs here, sdk stays null and the save is skipped. So the one situation where the referrer most needs saving, a fresh process reached through the referrer receiver or service before anything else started the SDK, is exactly the one where nothing gets written.

The most direct fix is to look the instance up again after init. That alone is not enough, for two reasons. First, the local captured by the anonymous Response has to be effectively final, so reassigning sdk inside run() would not compile as written. Second, nothing guarantees that init leaves an instance with a usable context. The run config is loaded in the constructor, so init depends on it. But if init cannot produce an instance, we still want somewhere to write. The constructor already receives a Context from both the receiver and the service, so I keep its application context, falling back to the passed context if getApplicationContext returns null. That gives a save target that does not depend on SdkCore at all.

I move the "ensure SdkCore, then pick a context" logic into a private method, resolveSaveContext(). It reads the instance, runs init if needed, and reads the instance again. If that instance has a non-null getContext(), the method returns it. Otherwise it returns the stored application context. The thread assigns the result to a final local saveContext, and the response handler captures that local. Keeping the SdkCore context first means the path that works today, where the SDK was already running, writes through exactly the same context as before. Only the failing path changes. I considered always writing through the constructor's context and dropping the SdkCore lookup. But the lookup is also what triggers init, which the rest of the report (addCommonParams, signing) probably relies on, so init has to stay before those calls anyway.

saveReferrer currently calls commit and discards its boolean, and the comment notes this. I change it to return that boolean and rewrite the comment to match. Callers that invoke it as a statement still compile. The response handler now logs under the same "Install Referrer " tag when the write reports failure, so a lost referrer is visible instead of silent. The preference file name and key stay exactly "PlayEclubReferrer" and "Referrer". I only hoist them into public constants, because a new reader has to agree with the writer on both, and duplicated string literals are how those drift apart. Whatever data is already on devices keeps being found.

The reader is a static method that takes a Context and returns the stored string, or null when nothing was saved. It opens the same preferences with MODE_PRIVATE and reads the same key. Making it static fits how it will be used: code that wants to know the install source has no InstallReferrerReport at hand and should not have to build one, since the constructor sets up a request and loads XML config.

Some edge cases. If params has no "referrer" entry, params.get returns null and that null goes to putString just as it does today; I am not changing that behaviour here. If getApplicationContext returns null, as a bare test double might, the constructor falls back to the passed context, so appContext cannot be null: a null passed context makes the call to getApplicationContext throw first. In that case initFromXML would very likely have failed first anyway. The response handler still guards with saveContext != null, so a null context means no save rather than a crash on the network thread.

Two concrete runs show the difference. Say params is {"referrer": "utm_source=store"} and SdkCore has no instance yet. Under the current lines init runs, sdk remains null, the server response is logged, and "Referrer" is never written. Under the new lines init runs, the instance is fetched again, and its context is used if it has one, otherwise the application context. "utm_source=store" is committed under "Referrer" and the static reader returns it afterwards. Now say SdkCore already existed. Both versions write "utm_source=store" through sdk.getContext(); the only difference is that a failed commit is now logged.

A test should pin down both paths. With no SdkCore instance before report(), after the response the stored "Referrer" value should equal the referrer from params, read back through the new static method. With an instance present, the write should go to the same file and key as before. The reader should return null on a fresh preference file. The test that constructs a report from a referrer map and a game object is the natural place for these assertions.

Nothing about the request changes. The URL, the signed "a" parameter and the order of addCommonParams and buildSignedParams stay as they are, and the stored format is untouched, so the server and existing installs see no difference.

@@ -26,14 +26,21 @@
     public HttpRequest request;
     public Map<String, String> params;
     public GarnetixRunConfig runConfig;
+    public Context appContext;
+
+    public static final String REFERRER_PREFS = "PlayEclubReferrer";
+    public static final String REFERRER_KEY = "Referrer";
 
     public InstallReferrerReport(Map<String, String> params, Context context) {
         request = new HttpRequest();
         request.setRequestAddress(referrerUrl);
         this.params = params;
         // The run config is read here, on the calling thread, so report() can start SdkCore
-        // without needing a context.
+        // later. The application context is kept so the referrer can still be stored when
+        // SdkCore provides no context.
         runConfig = GarnetixRunConfig.initFromXML(context);
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
     }
 
     public void report() {
@@ -41,12 +48,9 @@
             @Override
             public void run() {
                 super.run();
-                // sdk is read before init and is not read again. When init has to run here, sdk
-                // stays null and saveReferrer is skipped in the response.
-                SdkCore sdk = SdkCore.getInstance();
-                if (sdk == null) {
-                    SdkCore.init(runConfig);
-                }
+                // SdkCore is started here if needed; the context for saving is resolved after
+                // init so the referrer is stored on the first-start path as well.
+                final Context saveContext = resolveSaveContext();
 
                 params = addCommonParams(params, false);
                 signedParams = ApiUtil.buildSignedParams(request.getRequestAddress(), params);
@@ -56,8 +60,8 @@
                     public void onResponse(Result result) {
                         Log.e("Install Referrer ", result.getCode() + "--" + result.getData());
 
-                        if (sdk != null) {
-                            saveReferrer(sdk.getContext(), params.get("referrer"));
+                        if (saveContext != null && !saveReferrer(saveContext, params.get("referrer"))) {
+                            Log.e("Install Referrer ", "saving referrer failed");
                         }
                     }
                 });
@@ -71,13 +75,36 @@
     /**
      * 将安装来源保存到本地
      */
-    public void saveReferrer(Context context, String referrerValue) {
+    public boolean saveReferrer(Context context, String referrerValue) {
         // commit writes to disk synchronously and returns whether it succeeded; that result is
-        // ignored here.
-        SharedPreferences sp = context.getSharedPreferences("PlayEclubReferrer", Context.MODE_PRIVATE);
+        // returned so the caller can tell whether the referrer reached storage.
+        SharedPreferences sp = context.getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("Referrer", referrerValue);
-        editor.commit();
+        editor.putString(REFERRER_KEY, referrerValue);
+        return editor.commit();
+    }
+
+    /**
+     * 读取本地保存的安装来源，没有保存过时返回null
+     */
+    public static String getSavedReferrer(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE);
+        return sp.getString(REFERRER_KEY, null);
+    }
+
+    /**
+     * 确保SdkCore已初始化，并返回用于保存安装来源的Context
+     */
+    private Context resolveSaveContext() {
+        SdkCore sdk = SdkCore.getInstance();
+        if (sdk == null) {
+            SdkCore.init(runConfig);
+            sdk = SdkCore.getInstance();
+        }
+        if (sdk != null && sdk.getContext() != null) {
+            return sdk.getContext();
+        }
+        return appContext;
     }
 
 }
